The back key does nothing in the update dialog, even when the update is optional and the user is otherwise free to decline it. Back should close the dialog for an optional update, as users expect. Forced updates must keep blocking it, and so must missing update info.

At present `onKeyDown` returns false for `KEYCODE_BACK` before anything looks at the update, so the base dialog never handles the key and the dialog stays up whether or not the update is forced. The opening comment says the force flag decides whether the dialog can be closed, and that a forced update hides the close button and ignores outside touches. Back is the one way out that disregards the flag, so someone with an optional update presses it and sees no reaction.

I want the swallowing to depend on the update itself. The condition is that `updateInfo` is not empty and `isForceUpdateBool()` is false; only then does back fall through to `super.onKeyDown`. I could call `dismiss()` directly from `onKeyDown`, but leaving it to the inherited handling keeps the platform's normal behaviour, where the key press is tracked and the dialog is cancelled on release. Deleting the override altogether would let people back out of a forced update, so it has to stay.

Empty info needs a deliberate choice. Without it there is no telling whether the update is forced, so I keep today's answer and go on ignoring back. Checking for emptiness first also avoids reading the flag from a missing object. One result for callers is that an optional dialog can now end through back, which goes through cancel rather than a plain dismiss. `MainActivity` creates this dialog, so it still has to be checked whether it attaches a cancel listener that would now fire.

With the force flag false, `KEYCODE_BACK` returns false today and the dialog stays; afterwards it reaches `super.onKeyDown` and the dialog closes on release. With the flag true, it returns false both before and after. Any other key, such as volume up, goes to the base class in both cases. A test should press and release back for a forced, an optional and an empty update, and expect only the optional one to stop showing. The opening comment also has to change, since it says back never closes the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the update notice held in AppData and sends the user to an app store to update. onCreate
  * reads the update info, fills the description, and decides from the force flag whether the dialog
- * can be closed. onClick either closes the dialog or opens the store, and onKeyDown keeps the back
- * key from closing it. With a forced update the close button is hidden, outside touches are
- * ignored and the update button leaves the dialog open, so it is still on screen when the user
- * returns.
+ * can be closed. onClick either closes the dialog or opens the store, and onKeyDown lets the back
+ * key close it only when the update is optional. With a forced update the close button is hidden,
+ * outside touches and the back key are ignored and the update button leaves the dialog open, so it
+ * is still on screen when the user returns.
  */
 package com.melsatra.finance.common.dialog;
 
@@ -133,10 +133,17 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Returning false here skips the base dialog's back handling, so back does not cancel the
-        // dialog, whether or not the update is forced.
-        if (keyCode == KeyEvent.KEYCODE_BACK){
+        // dialog. An optional update gets the normal handling instead.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isOptionalUpdate()) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True only when update info is present and not forced. Empty info does not count as optional.
+     */
+    private boolean isOptionalUpdate() {
+        return BundleUtil.isNotEmpty(updateInfo) && !updateInfo.isForceUpdateBool();
+    }
 }
